An upload gives its caller no sign of life between the start and the final onSuccess or onError. With a large picture on a slow link, a screen can only show an endless spinner. Callers should be able to ask, per upload, to be told how far the file transfer has come, as a whole percentage delivered on the main thread and only when the number changes. Fetching the storage config does not count towards it, and reaching 100 does not mean success: the final callback still decides that. Existing callers must keep compiling and behave as they do today.

Today uploadOss takes a context, the parameters and a callback, and the only things that ever reach the caller are callback.onSuccess(url) and callback.onError(). The slow part sits in put: the file is turned into a request body with asRequestBody, handed to the client, and execute() blocks the background thread until the server has answered. All that comes out of that block is one boolean. While the bytes are going out, nothing in this code looks at how many have gone, so there is nothing a screen could draw a bar from.

The count has to be taken where the bytes are written, and in OkHttp that is RequestBody.writeTo. I therefore wrap the file body in a small private ProgressBody that passes contentType and contentLength straight through and, in writeTo, puts a ForwardingSink between the file body and the real sink. Each write is forwarded first and counted afterwards. The file body keeps doing the reading, so I do not write a second copy loop, and because the length is passed through, the PUT still announces the same size as before.

The obvious alternative is another method on Callback, next to onSuccess and onError. That interface is declared elsewhere, and the art filter view model already implements it with an anonymous object, so a new abstract method would break that caller. An optional last parameter on uploadOss is gentler. It defaults to null, and JvmOverloads keeps the three-argument form for any Java caller there may be. An interceptor on the client is also possible, but the client is reused by every upload, so it would have to work out which listener belongs to which request. A body is created per upload and has no such problem.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the single onSuccess or onError. Under the new ones, okio moves the data in segments of 8,192 bytes, so the counts after each write are 8,192, then 16,384, then 20,000. With integer division that reports 40, 81 and 100, and the final callback follows. The last 3,616 bytes do not fill a segment, so they would stay in my buffered wrapper if I did nothing. That is why writeTo ends with counting.emit(), and without it the request would be short as well as the progress.

A larger file shows why I report only changes. At 5,000,000 bytes there are about 611 writes, and posting each one to the main thread would be mostly repetition. The first write comes out as 0 percent and so do the next few. Because the wrapper remembers the last value it passed on, a single pass over the file posts at most 101 values, from 0 to 100, however big the file is.

Threading follows the rule that the outcome already obeys. writeTo probably runs on the same background thread that executes the call, so each percentage goes through postToMain just as the result does. The progress posts are made before execute() returns and the outcome is posted after it, so as long as postToMain keeps its order, which I expect of a main-thread handler, the listener hears 100 before onSuccess. It is worth checking that helper once for this.

Some cases need to be stated rather than solved. Reaching 100 means that the body has been handed to the connection; the server can still refuse it, and then onError follows, so the KDoc says so. OkHttp may send a body again after a connection problem, and since the counters are local to writeTo, the percentage then starts over, which is truthful. An empty file produces no write, hence no progress and no division by a zero length. A path that does not exist still fails when the file is opened, lands in the same catch and ends in onError.

When no listener is given, the plain file body is used exactly as now, without the wrapper. That keeps the existing path free of extra buffering and makes it easy to see that current callers are unaffected. The listener also hears nothing during the config request, because that hop sends no file; if it fails, the caller simply gets onError with no percentages before it.

A test against a local mock server should pin down the 20,000-byte case: the received body equals the file, the reported values rise strictly and end in 100, and onSuccess comes last. A second case should have the server answer 500 and expect 100 followed by onError. An empty file should give onSuccess with no progress at all, and an upload started with three arguments should send the same bytes and content type as one with a listener.

@@ -2,7 +2,8 @@
  * Runs an upload in two hops: an asynchronous Retrofit call for the storage config, then a
  * blocking OkHttp PUT on a background executor. uploadOss only starts the chain, and put builds
  * the target URL and posts the outcome back to the main thread, so each outcome is a single
- * onSuccess or onError. The shared instance and its one lazy OkHttpClient serve all uploads, and
+ * onSuccess or onError. A caller may also pass a progress listener, which hears on the main thread
+ * how far the PUT has come. The shared instance and its one lazy OkHttpClient serve all uploads, and
  * Defaults is a separate lazy singleton holding a fixed path prefix and content type.
  */
 package common.core.cloud.oss
@@ -15,10 +16,16 @@
 import com.quarolia.show_base.oss.OssParameters
 import com.quarolia.show_utils.base.expand.executeCached
 import com.quarolia.show_utils.base.expand.postToMain
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
@@ -34,14 +41,26 @@
      */
     private val client by lazy { OkHttpClient() }
 
-    fun uploadOss(context: Context, parameters: OssParameters, callback: Callback) {
+    /**
+     * Starts the upload. onProgress, if given, gets the sent share of the file in whole percent,
+     * on the main thread and only when the number changes. 100 means that everything is sent, not
+     * that the server took it: callback still reports the outcome. If OkHttp has to send the file
+     * again, the percentage starts over.
+     */
+    @JvmOverloads
+    fun uploadOss(
+        context: Context,
+        parameters: OssParameters,
+        callback: Callback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         RetrofitProvider.createService(OssTokenApi::class.java).getOssToken()
             .enqueue(object : retrofit2.Callback<BaseResponse<OssConfigBean>> {
                 override fun onResponse(call: Call<BaseResponse<OssConfigBean>>, response: Response<BaseResponse<OssConfigBean>>) {
                     // Retrofit gives a null body for a non-2xx reply, so that case, like a missing
                     // body, data or endpoint, ends in onError.
                     val config = response.body()?.data
-                    if (config?.endpoint == null) callback.onError() else put(config, parameters, callback)
+                    if (config?.endpoint == null) callback.onError() else put(config, parameters, callback, onProgress)
                 }
 
                 override fun onFailure(call: Call<BaseResponse<OssConfigBean>>, t: Throwable) {
@@ -50,14 +69,18 @@
             })
     }
 
-    private fun put(config: OssConfigBean, parameters: OssParameters, callback: Callback) {
+    private fun put(config: OssConfigBean, parameters: OssParameters, callback: Callback, onProgress: ((Int) -> Unit)?) {
         // Trailing slashes on the endpoint are dropped first, so endpoint e/ with bucket b and
         // path p/x.jpg gives e/b/p/x.jpg.
         val url = config.endpoint!!.trimEnd('/') + "/" + config.bucket + "/" + parameters.ossFilePath
         // The call below blocks, so it runs here, off the main thread.
         executeCached {
             val ok = try {
-                val body = File(parameters.path ?: "").asRequestBody(parameters.contentType.toMediaType())
+                val fileBody = File(parameters.path ?: "").asRequestBody(parameters.contentType.toMediaType())
+                // Without a listener the file body is sent as it is.
+                val body = if (onProgress == null) fileBody else ProgressBody(fileBody) { percent ->
+                    postToMain { onProgress(percent) }
+                }
                 val request = Request.Builder().url(url).put(body)
                     .header("x-oss-security-token", config.securityToken ?: "").build()
                 // use closes the response, and only a 2xx status counts as success.
@@ -68,6 +91,35 @@
             }
             // The callback always runs on the main thread, whichever way the upload ended.
             postToMain { if (ok) callback.onSuccess(url) else callback.onError() }
+        }
+    }
+
+    /**
+     * Sends body unchanged and reports, on the writing thread, each new whole percentage sent.
+     */
+    private class ProgressBody(private val body: RequestBody, private val onPercent: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var last = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != last) {
+                        last = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands on the tail that did not fill a whole segment.
+            counting.emit()
         }
     }
 
